The donor info dialog does not survive the screen being recreated. If someone opens it and then rotates the device, the dialog is gone afterwards and they have to find the info button again to finish reading. Its window is also never closed when the fragment's view goes away. An info dialog that is open when the screen is recreated should be open again afterwards, and one the user has closed should stay closed. The dialog should never outlive the donors view, and tapping the info button twice in quick succession should show only one dialog.

The info button's listener calls showInfoDialog, which builds a Dialog in a local variable, sizes it and shows it. Once the function returns, the fragment has no reference to what it has put on screen. It cannot tell whether the dialog is open, cannot close it, and cannot say anything about it when state is saved. That is the root of the gap: the dialog belongs to the donors screen, but nothing in the fragment remembers it.

Rotation shows this most clearly. The activity is destroyed and rebuilt, the dialog's window goes with it, and the new fragment's onViewCreated does nothing for the dialog but attach a fresh click listener. A plain Dialog sits in a window of its own, outside the fragment's view tree, so the view state the framework saves does not cover it. Because nothing dismisses it either, the old window is still attached while its activity is being torn down, which Android treats as a leaked window.

I want the fragment to hold the open dialog in a nullable property, where non-null means it is on screen. Saving state then comes down to writing one boolean, and onViewCreated can call the same showInfoDialog the button uses when that boolean is true. Turning the dialog into a DialogFragment is the other obvious route, since it gets recreation for free. It would mean a new class and a fragment transaction for a static piece of text with no input, though, so one property and one flag seem proportionate. Dialog can also save its own state to a Bundle, but that carries the whole view hierarchy when all I need to know is open or closed.

Order matters during teardown. onSaveInstanceState runs before onDestroyView, so the property still reflects what the user sees when the flag is written. Only after that does onDestroyView dismiss the dialog and clear the property. If the fragment is asked to save state later, while it has no view, the property is null and the flag is false, which is right because nothing is showing.

The property also has to be cleared when the user closes the dialog, by the back button or by touching outside, so I need a dismiss listener. Dialog delivers that callback through a posted message, not from inside dismiss itself. After onDestroyView dismisses one dialog, the same fragment instance could in principle build a new view and a new dialog before the old callback arrives. The listener therefore clears the property only when it still points at the dialog that was dismissed.

Take a user who opens the dialog and rotates. Under the present lines nothing is saved, and the new onViewCreated leaves the screen without a dialog. Under the new ones the bundle holds true under info_dialog_open, and the dialog comes back. On a first visit savedInstanceState is null, the safe call gives null, comparing that with true is false, and nothing opens. For two quick taps, showInfoDialog today runs twice and stacks two dialogs; with the property already set, the second call returns at once.

Callers should notice nothing else. StartActivity constructs the fragment with no arguments and that still works, because the property is private and starts as null. One thing still has to be checked: the restore depends on the host letting the fragment manager bring the old fragment back. If the activity always opens a new DonorsFragment when it is recreated, that instance has no saved state and the dialog stays closed, as it does today.

A test should open the dialog, recreate the host and assert that exactly one info dialog is showing. It should then close it, recreate again and assert that none is, since a dismiss listener that failed to clear the property would bring back a dialog the user had already closed. Two calls to performClick on the info button in a row should leave a single dialog. It is also worth asserting that the first dialog is no longer showing once the fragment's view is destroyed, because that half of the behaviour is invisible to a user.

@@ -52,6 +52,11 @@
      * it is true, scrolling requests nothing more.
      */
     var isLoading = false
+    /**
+     * The info dialog while it is on screen, null otherwise. It has a window of its own, so it
+     * does not go away with the fragment's view and has to be dismissed in onDestroyView.
+     */
+    private var infoDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +119,23 @@
         binding.seeInfoDialog.setOnClickListener {
             showInfoDialog()
         }
+
+        // The dialog was open when the previous view was torn down, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_INFO_DIALOG_OPEN) == true) {
+            showInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so infoDialog still tells what the user sees.
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, infoDialog != null)
+    }
+
+    override fun onDestroyView() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -142,6 +164,9 @@
     }
 
     private fun showInfoDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (infoDialog != null) return
+
         val dialog = Dialog(requireContext(), R.style.SheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(DialogDonorInfoBinding.inflate(layoutInflater).root)
@@ -149,6 +174,18 @@
         // and sits in the centre.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
+        dialog.setOnDismissListener {
+            // Delivered through a posted message, so a newer dialog may already have taken over.
+            if (infoDialog === dialog) {
+                infoDialog = null
+            }
+        }
         dialog.show()
+        infoDialog = dialog
+    }
+
+    private companion object {
+        /** Saved state key: whether the info dialog was open. */
+        const val STATE_INFO_DIALOG_OPEN = "info_dialog_open"
     }
 }
